SplashScreen is harder to follow than its job requires. The permission dialog, the settings launch and the delay change sit in the companion object and work on an activity passed in as a parameter. The choice of the next screen is made inside the message handler, where the call that opens login is written twice. onResume also tests for the open dialog in both of its branches. The activity should own its own steps, with each decision stated once. Permission requests, delays, dialog texts and the screen that opens must stay exactly as they are.

The splash has two jobs: get the permissions, then move on to login or marketing. Both jobs are simple, but the code that does them is spread over three scopes. onResume starts the permission request, the companion object reacts to its result, and SplashHandler decides the route. To follow one launch from start to finish I have to jump between all three.

The companion object is the most awkward part. setShortDelay, scheduleNextScreen, showPermissionDialog and openAppSettings each take a SplashScreen and work on that instance. setShortDelay assigns one field, and scheduleNextScreen forwards to postNextMessage. These are instance operations written as static helpers, so each of them carries a screen prefix that adds no information.

In the handler, the branch on hasUsername calls openLogin when a username is stored. The other branch looks up the marketing_pages resource ids and calls openLogin again when there are none. The real rule is shorter: marketing opens only when there is no stored username and there is at least one page, and login opens in every other case. The nested form hides this and leaves two login calls that have to be kept the same.

onResume has a similar repetition. Its first condition is that permissions are missing and permissionDialog is null, and its else-if asks again whether permissionDialog is null. An open dialog therefore means that nothing happens, but a reader only learns this by combining the two conditions. An early return when permissionDialog is set says it directly, and what remains is a plain choice between posting the message and requesting permissions.

I move the dialog and settings functions into the activity as private members, and I inline the two trivial helpers where the request succeeds. The request itself goes into requestMissingPermissions, so onResume reads as a short decision. I avoid the bare name requestPermissions because the platform's Activity already has a method with that name, and an overload beside it would be confusing.

The routing moves to openNextScreen on the activity, and the handler calls it when the message is messageNext. I considered keeping the routing in SplashHandler and only merging the two login calls. That would remove the duplication, but the handler would still reach into the activity for appConfig and finish. Timing belongs to the handler, while navigation belongs to the screen, so I prefer to separate them.

A few concrete cases show that the route is preserved. With a stored username, the present code takes the first branch, opens login and finishes. In the new code showMarketing is false as soon as hasUsername returns true, so login opens and the activity finishes. The && operator short-circuits, so the marketing_pages lookup is still skipped in this case, just as it is today.

Without a username and with an empty marketing_pages array, the present code reaches its inner else and opens login. The new condition is true on its left side and false on its right side, so login opens as well. With no username and two entries in the array, both sides are true and MarketingActivity starts, which matches the present inner branch. In all three cases finish runs once, after the next screen has been started.

The delay needs some care because it is state and not just an argument. delayMillis starts at 3000 and is set to 1000 when the permission request succeeds, and it keeps that value for later posts from the same instance. Passing a delay to postNextMessage looks tidier, but a later onResume with everything granted would then post with 3000 again. I therefore keep the field and assign 1000 directly in the callback, before the message is posted.

The callback condition also stays as it is. If aBoolean is false and hasAllPermissions is false, the dialog appears. If aBoolean is false but the permissions turn out to be granted, the callback takes the other branch, sets 1000 and posts. I keep the null check in showPermissionDialog too, because more than one request could probably be outstanding, and a second refusal must not stack a second dialog.

There is one small difference in evaluation order. Today onResume calls hasAllPermissions before it looks at permissionDialog, so the check runs even while the dialog is open and its result is then ignored. With the early return it does not run in that case. The method only queries the permission state, so I expect no visible effect, and the outcome with an open dialog is still that nothing is requested or posted.

The disposables field can lose its nullable type. It is null today only because onCreate assigns it after the early return for a launch that is not the task root, and onDestroy has to check for that. If the CompositeDisposable is created together with the activity, the field becomes a val, and both the null check and the forced unwrap go away. On the early-return path onDestroy then disposes an empty container, which is harmless. The comment beside that return must change as well, because it explains a null check that no longer exists.

I leave appConfig nullable. It is read from the settings in onCreate, and it does stay null on the early-return path, so its type describes something real. Making it lateinit would only exchange one kind of failure for another, and it would depend on the declared nullability of the settings getter, which would have to be checked first. The comment explaining why the unwrap is safe moves with the code into openNextScreen.

For the dialog I use the builder's show, which creates the dialog, displays it and returns it, so the result can go straight into permissionDialog without an unwrap. The message, the non-cancelable setting and both buttons keep their meaning: OK opens the settings and then clears the field, and cancel finishes the activity. Tests should pin down the three routing cases, the silent onResume while the dialog is open, and the 1000 delay after a successful request compared with 3000 when nothing had to be requested. A check that the non-root launch is destroyed cleanly would cover the disposables change.

@@ -7,7 +7,6 @@
  */
 package com.meldefen.ui.splash
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -38,7 +37,7 @@
    */
   private var delayMillis: Long = 3000
   private var appConfig: ProvisioningRepository? = null
-  private var disposables: CompositeDisposable? = null
+  private val disposables = CompositeDisposable()
   /**
    * Non-null while the permission dialog exists; onResume neither requests permissions nor
    * schedules navigation while it is set, and openAppSettings clears it.
@@ -52,13 +51,12 @@
     // If not, finish() the Activity.
     if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
         && intent.action != null && intent.action == Intent.ACTION_MAIN) {
-      // Returning here skips setup, so appConfig and disposables stay null; onDestroy therefore
-      // checks disposables for null.
+      // Returning here skips setup, so appConfig stays null; no message is posted on this path,
+      // so nothing reads it.
       finish()
       return
     }
 
-    disposables = CompositeDisposable()
     appConfig = SwnDirect.getInstance().settings
 
     val splash = ImageView(this)
@@ -71,25 +69,51 @@
   override fun onResume() {
     super.onResume()
 
-    // For example, coming back from app settings with everything granted leaves permissionDialog
-    // null, so the else branch posts with the current delay.
-    if (!hasAllPermissions() && permissionDialog == null) {
-      disposables!!.add(PermissionRequester(this).request(* UiModule.getInstance().keys).subscribe(Consumer<Boolean> { aBoolean ->
-        if (!aBoolean && !hasAllPermissions()) {
-          // Some permissions are still missing: offer the app settings.
-          showPermissionDialog(this)
-        } else {
-          // All permissions are granted: use the shorter delay.
-          setShortDelay(this)
-          scheduleNextScreen(this)
-        }
-      }))
+    if (permissionDialog != null) {
+      return
+    }
 
-    } else if (permissionDialog == null) {
-      // Reached when every permission is granted and no permission dialog is set; the next
-      // screen is chosen after delayMillis.
+    if (hasAllPermissions()) {
+      // For example, coming back from app settings with everything granted; the next screen is
+      // chosen after the current delayMillis.
       postNextMessage()
+    } else {
+      requestMissingPermissions()
     }
+  }
+
+  private fun requestMissingPermissions() {
+    disposables.add(PermissionRequester(this).request(* UiModule.getInstance().keys).subscribe(Consumer<Boolean> { aBoolean ->
+      if (!aBoolean && !hasAllPermissions()) {
+        // Some permissions are still missing: offer the app settings.
+        showPermissionDialog()
+      } else {
+        // All permissions are granted: use the shorter delay.
+        delayMillis = 1000
+        postNextMessage()
+      }
+    }))
+  }
+
+  private fun showPermissionDialog() {
+    if (permissionDialog == null) {
+      permissionDialog = AlertDialog.Builder(this)
+          .setMessage(R.string.direct_not_all_permission).setCancelable(false)
+          .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+          .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+          .show()
+    }
+  }
+
+  /**
+   * Dismisses and clears the dialog after launching settings, so the next onResume, usually on
+   * return, checks permissions again.
+   */
+  private fun openAppSettings() {
+    AppSettingsAction(SwnDirect.getInstance().preferences).perform(this)
+
+    permissionDialog?.dismiss()
+    permissionDialog = null
   }
 
   private fun hasAllPermissions(): Boolean {
@@ -112,9 +136,27 @@
     // Dropping the pending message stops the handler from navigating from a destroyed splash;
     // disposing cancels any outstanding permission request subscription.
     splashHandler.removeMessages(messageNext)
-    if (disposables != null) {
-      disposables!!.dispose()
+    disposables.dispose()
+  }
+
+  /**
+   * Opens marketing only when no username is stored and marketing_pages is not empty; every other
+   * case opens login.
+   */
+  private fun openNextScreen() {
+    // appConfig is non-null here because messages are posted only after onCreate has completed
+    // its setup path.
+    val showMarketing = !appConfig!!.hasUsername()
+        && !DialogUtils.getResourceIds(this, R.array.marketing_pages).isEmpty()
+
+    if (showMarketing) {
+      startActivity(Intent(this, MarketingActivity::class.java))
+    } else {
+      UiModule.getInstance().openLogin(this)
     }
+
+    // Runs for every route, so the splash does not stay in the back stack behind the next screen.
+    finish()
   }
 
   private class SplashHandler(splashScreen: SplashScreen) : Handler() {
@@ -126,27 +168,7 @@
         return
       }
       if (msg.what == messageNext) {
-        // appConfig is non-null here because messages are posted only after onCreate has completed
-        // its setup path.
-        val hasUsername = screen.appConfig!!.hasUsername()
-
-        if (hasUsername) {
-          UiModule.getInstance().openLogin(screen)
-        } else {
-          val resourceIds = DialogUtils.getResourceIds(screen, R.array.marketing_pages)
-          // With an empty marketing_pages array, the marketing screen is skipped and login opens
-          // instead.
-          if (!resourceIds.isEmpty()) {
-            val intent = Intent(screen, MarketingActivity::class.java)
-            screen.startActivity(intent)
-          } else {
-            UiModule.getInstance().openLogin(screen)
-          }
-        }
-
-        // Runs for every route, so the splash does not stay in the back stack behind the next
-        // screen.
-        screen.finish()
+        screen.openNextScreen()
       }
 
       super.handleMessage(msg)
@@ -156,39 +178,6 @@
   companion object {
     private val tag = SplashScreen::class.java.simpleName
     private val messageNext = 0
-
-    private fun setShortDelay(screen: SplashScreen) {
-      screen.delayMillis = 1000
-    }
-
-    private fun scheduleNextScreen(screen: SplashScreen) {
-      screen.postNextMessage()
-    }
-
-    private fun showPermissionDialog(screen: SplashScreen) {
-      if (screen.permissionDialog == null) {
-        screen.permissionDialog = AlertDialog.Builder(screen)
-            .setMessage(R.string.direct_not_all_permission).setCancelable(false)
-            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> openAppSettings(screen) })
-            .setNegativeButton(android.R.string.cancel,
-                DialogInterface.OnClickListener { _, _ -> screen.finish() })
-            .create()
-        screen.permissionDialog!!.show()
-      }
-    }
-
-    /**
-     * Dismisses and clears the dialog after launching settings, so the next onResume, usually on
-     * return, checks permissions again.
-     */
-    private fun openAppSettings(screen: SplashScreen) {
-      val preferences = SwnDirect.getInstance().preferences
-
-      AppSettingsAction(preferences).perform(screen)
-
-      screen.permissionDialog!!.dismiss()
-      screen.permissionDialog = null
-    }
   }
 
 }
